The constructor of the loan direction popup does several jobs in one block: it builds and styles the PopupWindow, looks up the views, and wires two anonymous click handlers that each end with the same dismiss call. Closing the popup is written twice, and the window setup is mixed in with view binding, so any change to how the popup closes or looks must be made in more than one spot. I want one dismissal path shared by both buttons and the window setup kept apart from the view wiring. What users see must stay exactly the same.

Right now the constructor inflates the layout and builds a full-screen, focusable PopupWindow with a half-transparent black background and outside touches enabled. Between those window settings and the view lookups it attaches an anonymous listener to the close image. After the lookups it attaches a second anonymous listener to the customer-service text. Both listeners call popupWindow.dismiss(), and the second one first starts ContactUsActivity from the owning activity. So the idea that "every button in this popup closes it" appears twice, and only the second copy carries the comment explaining why.

This matters for whoever edits the popup next. Say the dismissal should later also clear the text, or the window should get an animation style. In the first case they have to find and change both handlers. In the second they have to work around listener code that sits in the middle of the window configuration. None of that is broken today. It just makes the constructor harder to read than its job needs.

My plan is to pull the window construction into a private static helper that takes the inflated view and returns the configured PopupWindow. It only needs the view and the platform types that are already imported, so static is the honest signature. The constructor then reads as three steps: inflate, create the window, find the views. The starting of ContactUsActivity also moves into a small private method, so the click handler says what it does instead of spelling out the Intent.

For the clicks I want one listener instance shared by both views. It always dismisses, and before that it opens the contact screen when the clicked view is the customer-service view. I compare the view reference with customerView rather than switching on resource ids. Ids in R are not guaranteed to be compile-time constants in every build setup, so a switch could fail there. And since only the customer view needs special handling, an identity check is the simplest correct test. I also thought about making the class itself implement View.OnClickListener. I rejected that because it would add a public onClick to the class's API, which callers have no reason to see. A local variable holding the shared listener keeps everything private.

Ordering stays safe. The shared listener refers to popupWindow and customerView, and both are assigned before any click can happen, because listeners only fire after show() puts the popup on screen. Registering the close-image listener after the view lookups instead of before them changes nothing observable. The customer handler still opens the activity first and dismisses second, which keeps the original order. The comment about not leaving the popup over the activity on return still applies. I rewrite it so it describes the shared handler accurately.

Here are two examples. Suppose PledgeConfirmActivity shows the popup with the repayment-type title and the user taps the close image. Today that runs the first anonymous listener, which dismisses. Afterwards the shared listener sees that v is not customerView, skips openContactUs, and dismisses, with the same result. Suppose instead a screen calls showCustomerButton before show and the user taps the customer-service text. Today ContactUsActivity starts and then the popup is dismissed. Afterwards the identity check matches, openContactUs starts the same activity with the same Intent, and then the popup is dismissed.

The public surface does not change. The constructor signature, showCustomerButton and show(String, String) stay as they are, so the call sites in LoanFragment, PledgeConfirmActivity and PledgeOrderDetailActivity compile and behave the same. The background colour 0x80000000, the MATCH_PARENT sizes, the focusable flag and outside-touchable all move into the helper unchanged. The constructor's doc comment says views are looked up once there, and that is still true. The sticky visibility described on showCustomerButton is left alone, because altering it would be a behaviour change and not this refactor.

A test should check three things. Tapping the close image dismisses the popup and starts no activity. Tapping the customer-service view starts ContactUsActivity exactly once and then leaves the popup not showing. A freshly constructed popup's window is full-screen, focusable and outside-touchable. A Robolectric test that inspects the next started activity and isShowing() after each click would cover the listener logic.

@@ -32,27 +32,24 @@
     public LoanDirectionPopup(Activity activity) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_loan_derection, null);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
-        popupWindow.setOutsideTouchable(true);
-        view.findViewById(R.id.popup_loan_close_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        popupWindow = createPopupWindow(view);
         titleView = view.findViewById(R.id.popup_loan_direction_title);
         contentView = view.findViewById(R.id.popup_loan_direction_content);
         customerView = view.findViewById(R.id.popup_loan_direction_customer);
-        customerView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the contact screen from the owning activity, then closes the popup so it
-                // is not left over the activity on return.
-                activity.startActivity(new Intent(activity, ContactUsActivity.class));
+                // The customer-service button also opens the contact screen from the owning
+                // activity; every button then closes the popup so it is not left over the
+                // activity on return.
+                if (v == customerView) {
+                    openContactUs();
+                }
                 popupWindow.dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.popup_loan_close_img).setOnClickListener(dismissListener);
+        customerView.setOnClickListener(dismissListener);
     }
 
     /**
@@ -68,4 +65,15 @@
         contentView.setText(content);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    private static PopupWindow createPopupWindow(View view) {
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(0x80000000));
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    private void openContactUs() {
+        activity.startActivity(new Intent(activity, ContactUsActivity.class));
+    }
 }
